The address of the main server is written out in full in many places in ApiV1: once for the account and health-data root, and again in every watch-face, firmware and app-update entry and in the mainland weather entries. Moving that server, or one of its path prefixes, means repeating the same correction many times, and a missed one leaves a feature calling the old address. Each server and each group of endpoints should be stated once, with the comments matching. Every existing constant must keep its name and exact value, and must stay usable inside Retrofit annotations.

The interface has a root, BASE_URL, and the account and health-data paths are built on it. That makes it look as if the main server is configured in one place, but it is not. The same server is spelled out again in GET_SDK_WEATHER_CN, in GET_CHARGE_WEATHER_CN and in eleven client entries running from OTA_UPLOAD_STATE to GET_LANGUAGE_FILE_JL. Counting BASE_URL itself, that is fourteen literals naming one server.

The cause is that BASE_URL is too specific to serve as the common root. It already contains the ci3 application path and the api segment, while the client entries live under ci-yc and the weather entries under ci3 but outside api. Nothing in the interface names the part they share, so each of these entries carries the whole address. What is missing is a level above BASE_URL.

The risk is a quiet one. A mistyped or forgotten address in a string constant still compiles, and the failure only appears when that particular request is made. If someone corrects BASE_URL and eleven of the other entries, two features keep calling the old server and nothing in the build says so.

The same repetition exists on a smaller scale inside the groups. All twenty-nine account and health-data constants append a path starting with user/ to BASE_URL, and the three Strava entries each repeat their host. Neither is harmful alone, but if I give the client entries a group root and leave these as they are, a reader has to learn two conventions. I want one rule: a group of paths that share a prefix hangs off one named root.

So I put MAIN_SERVER_URL at the top, holding only the server with its trailing slash, and build BASE_URL, WEATHER_URL_CN and CLIENT_URL from it. USER_URL extends BASE_URL with user/, and STRAVA_URL holds the Strava host. The individual constants then carry only the part that is their own, which also makes the lists of upload, download and last-date paths easier to compare with one another.

I consider hanging the client entries off BASE_URL directly, since that root already exists, but it cannot work: they sit under a different application path, and string concatenation can only append. Working the server out of BASE_URL with a method call is no better, because the result would no longer be a constant expression and annotation arguments require one. A configurable host held in a field at run time fails for the same reason. Plain concatenation of literals and interface fields is the mechanism the file already relies on, and it is enough.

Take GET_WATCH_FACE as an example. Today it is a single literal: the main server, then ci-yc/index.php/api/client/, then getWatchs. Under the new form CLIENT_URL supplies the server and the prefix, and the constant appends getWatchs, so the characters are the same. UPLOAD_HEART_RATE is currently BASE_URL plus user/upload_24bpm_data; it becomes USER_URL plus upload_24bpm_data, and USER_URL is BASE_URL plus user/, which again joins to the same string.

The difference shows when the server moves. With the present lines, changing the literal in BASE_URL moves UPLOAD_HEART_RATE but leaves GET_WATCH_FACE and GET_SDK_WEATHER_CN where they were. With the new ones, changing MAIN_SERVER_URL moves all three, while changing only the path part of BASE_URL still affects just the account and health-data group. That keeps the present independence of the client and weather entries from BASE_URL and adds the shared level that is missing.

The regional weather entries need some care. The two en addresses are on hosts of their own, different from each other as well as from the cn one, and GET_CHARGE_WEATHER_EN also ends in getweatherchargeaws where its counterpart ends in getweathercharge. A root used by a single constant would only add a name to look up, so I leave both en addresses written out in full. The comment on the charge pair says that neither can be derived from the other by swapping the host, and that remains true.

Order matters here. A field initializer in an interface may not refer by simple name to a field declared further down, so the roots have to come before everything that uses them, and MAIN_SERVER_URL before the roots built on it. I keep them together at the start and say so in the header comment, because the next person adding a group will otherwise hit a forward-reference error. The slash convention is just as important: every root ends in one and every appended path starts without one, as elBaseUrl already does.

Several comments have to follow. The header says that most weather-related paths are appended to BASE_URL, which is already wrong, since all four weather constants are literals; it also says the watch-face, firmware and Strava entries are written out in place, which stops being true. The note over the SDK weather pair says both addresses are written out in full, which will hold only for the en one. The note over USER_WEB_TOKEN and POST_NEW_FEEDBACK names BASE_URL as their root, and USER_URL is now the accurate answer.

For callers nothing should be noticeable. RetrofitClient passes ApiV1.BASE_URL to baseUrl, and it receives the same string, still ending in a slash. NetServiceApi uses GET_SDK_WEATHER_EN inside a POST annotation, and that constant is untouched. The constants I rewrite remain constant expressions, so they stay legal as annotation arguments. The five new roots are public like every interface field, so they become reachable elsewhere, but no existing name changes or disappears.

One consequence of constants is worth remembering: the compiler copies their values into the classes that use them. When a root is changed later, those classes have to be recompiled as well, which a normal build probably does by itself. That is equally true of BASE_URL today, so it is no new burden, though a single root now reaches more constants and a partial rebuild would leave more of them stale.

A test should pin the finished strings, not the way they are assembled. Comparing each rewritten constant with its full expected address written as a literal would catch a dropped slash, a doubled user/ or a path attached to the wrong root, none of which the compiler notices. The pairs most worth covering are those with near-identical names, such as getWatchs against getWatchsByClass, and the upload and download paths for the same measurement. A second check that each root ends in a slash would protect entries added later.

@@ -1,9 +1,11 @@
 /*
  * Collects the endpoint addresses the app's HTTP layer calls, as String constants that
- * NetServiceApi uses directly inside its Retrofit annotations. Most account, health-data and
- * weather-related paths are built by appending a path to BASE_URL. The blood-pressure and emotion
- * paths are built by appending to elBaseUrl. The watch-face, firmware, Strava and WeChat entries
- * are full addresses written out in place. Interface fields are implicitly public static final,
+ * NetServiceApi uses directly inside its Retrofit annotations. Each group of paths is built by
+ * appending to a root declared at the top of the interface: USER_URL for account and health data,
+ * CLIENT_URL for watch faces, firmware and app updates, WEATHER_URL_CN for weather on the main
+ * server, STRAVA_URL for Strava and elBaseUrl for blood pressure and emotion. The en weather and
+ * WeChat entries each sit alone on their host and are written out in full in place. A root must
+ * stand above the constants that use it. Interface fields are implicitly public static final,
  * and each concatenation joins only literals and such fields, so every value stays a constant
  * expression, which annotation arguments require.
  */
@@ -11,9 +13,33 @@
 
 public interface ApiV1 {
     /**
+     * 主服务器地址
+     * The one place the main server is named. BASE_URL, WEATHER_URL_CN and CLIENT_URL are built
+     * from it, so moving that server means changing this line only.
+     */
+    String MAIN_SERVER_URL = "https://main.vendor.example/";
+    /**
      * 基础的URL
      */
-    String BASE_URL = "https://main.vendor.example/ci3/index.php/api/";
+    String BASE_URL = MAIN_SERVER_URL + "ci3/index.php/api/";
+    /**
+     * Root for the account and health-data paths. Like every root here it ends in a slash, so the
+     * appended paths start without one.
+     */
+    String USER_URL = BASE_URL + "user/";
+    /**
+     * Root for the weather paths on the main server. They sit beside the api path, not below it,
+     * so this root does not extend BASE_URL.
+     */
+    String WEATHER_URL_CN = MAIN_SERVER_URL + "ci3/index.php/weather/";
+    /**
+     * Root for the client paths: firmware, watch faces, app updates, country codes and languages.
+     */
+    String CLIENT_URL = MAIN_SERVER_URL + "ci-yc/index.php/api/client/";
+    /**
+     * Root for the STRAVA_* addresses.
+     */
+    String STRAVA_URL = "https://www.strava.com/";
     /**
      * Root for the el* constants at the end of the interface. It is a literal ending in a slash,
      * so the appended paths start without one, and the joined values remain constant expressions
@@ -25,109 +51,110 @@
      * annotation as-is, whatever base URL the Retrofit instance has. NetServiceApi sends both the
      * authorization-code exchange and the refresh call to this one token address.
      */
-    String STRAVA_OAUTH_TOKEN = "https://www.strava.com/oauth/token";
-    String STRAVA_DEAUTHORIZE = "https://www.strava.com/oauth/deauthorize";
-    String STRAVA_CREATE_ACTIVITY = "https://www.strava.com/api/v3/activities";
+    String STRAVA_OAUTH_TOKEN = STRAVA_URL + "oauth/token";
+    String STRAVA_DEAUTHORIZE = STRAVA_URL + "oauth/deauthorize";
+    String STRAVA_CREATE_ACTIVITY = STRAVA_URL + "api/v3/activities";
 
 
     /**
      * 获取stsKey
      */
-    String GET_STSKEY = BASE_URL + "user/getstskey";
+    String GET_STSKEY = USER_URL + "getstskey";
 
     /**
      * 获取公用sts
      */
-    String GET_PUBLIC_STSKEY = BASE_URL + "user/getpublicstskey";
+    String GET_PUBLIC_STSKEY = USER_URL + "getpublicstskey";
 
     /**
      * 获取邮箱验证码
      */
-    String GET_EMAIL_CAPTCHA = BASE_URL + "user/getemailcaptcha";
+    String GET_EMAIL_CAPTCHA = USER_URL + "getemailcaptcha";
 
     /**
      * 验证邮箱验证码
      */
-    String CHECK_EMAIL_CAPTCHA = BASE_URL + "user/checkemailcaptcha";
+    String CHECK_EMAIL_CAPTCHA = USER_URL + "checkemailcaptcha";
 
     /**
      * 上传运动/步数/心率/睡眠/血氧/情绪数据
      */
-    String UPLOAD_SPORT = BASE_URL + "user/upload_24movement_data";
+    String UPLOAD_SPORT = USER_URL + "upload_24movement_data";
     /**
      * The upload paths follow one pattern, naming sport 24movement, heart rate 24bpm, oxygen spo2
      * and mood mpf. The download and last-date groups below reuse those same names between a get_
      * prefix and a _history or _lastdate suffix.
      */
-    String UPLOAD_STEPS = BASE_URL + "user/upload_step_data";
-    String UPLOAD_HEART_RATE = BASE_URL + "user/upload_24bpm_data";
-    String UPLOAD_SLEEP = BASE_URL + "user/upload_sleep_data";
-    String UPLOAD_OXYGEN = BASE_URL + "user/upload_spo2_data";
-    String UPLOAD_MOOD = BASE_URL + "user/upload_mpf_data";
+    String UPLOAD_STEPS = USER_URL + "upload_step_data";
+    String UPLOAD_HEART_RATE = USER_URL + "upload_24bpm_data";
+    String UPLOAD_SLEEP = USER_URL + "upload_sleep_data";
+    String UPLOAD_OXYGEN = USER_URL + "upload_spo2_data";
+    String UPLOAD_MOOD = USER_URL + "upload_mpf_data";
 
     /**
      * 下载运动/步数/心率/睡眠/血氧/情绪历史数据
      */
-    String DOWNLOAD_SPORT = BASE_URL + "user/get_24movement_history";
-    String DOWNLOAD_STEP = BASE_URL + "user/get_step_history";
-    String DOWNLOAD_HEART_RATE = BASE_URL + "user/get_24bpm_history";
-    String DOWNLOAD_SLEEP = BASE_URL + "user/get_sleep_history";
-    String DOWNLOAD_OXYGEN = BASE_URL + "user/get_spo2_history";
-    String DOWNLOAD_MOOD = BASE_URL + "user/get_mpf_history";
+    String DOWNLOAD_SPORT = USER_URL + "get_24movement_history";
+    String DOWNLOAD_STEP = USER_URL + "get_step_history";
+    String DOWNLOAD_HEART_RATE = USER_URL + "get_24bpm_history";
+    String DOWNLOAD_SLEEP = USER_URL + "get_sleep_history";
+    String DOWNLOAD_OXYGEN = USER_URL + "get_spo2_history";
+    String DOWNLOAD_MOOD = USER_URL + "get_mpf_history";
 
     /**
      * 获取最后上传数据的日历日期
      */
-    String GET_LAST_UPLOAD_CALENDAR_SPORT = BASE_URL + "user/get_24movement_lastdate";
+    String GET_LAST_UPLOAD_CALENDAR_SPORT = USER_URL + "get_24movement_lastdate";
     /**
      * NetServiceApi decodes all six last-date replies into BaseSportDataUploadResult, the same
      * bean the uploads return.
      */
-    String GET_LAST_UPLOAD_CALENDAR_STEP = BASE_URL + "user/get_step_lastdate";
-    String GET_LAST_UPLOAD_CALENDAR_HEART_RATE = BASE_URL + "user/get_24bpm_lastdate";
-    String GET_LAST_UPLOAD_CALENDAR_SLEEP = BASE_URL + "user/get_sleep_lastdate";
-    String GET_LAST_UPLOAD_CALENDAR_OXYGEN = BASE_URL + "user/get_spo2_lastdate";
-    String GET_LAST_UPLOAD_CALENDAR_MOOD = BASE_URL + "user/get_mpf_lastdate";
+    String GET_LAST_UPLOAD_CALENDAR_STEP = USER_URL + "get_step_lastdate";
+    String GET_LAST_UPLOAD_CALENDAR_HEART_RATE = USER_URL + "get_24bpm_lastdate";
+    String GET_LAST_UPLOAD_CALENDAR_SLEEP = USER_URL + "get_sleep_lastdate";
+    String GET_LAST_UPLOAD_CALENDAR_OXYGEN = USER_URL + "get_spo2_lastdate";
+    String GET_LAST_UPLOAD_CALENDAR_MOOD = USER_URL + "get_mpf_lastdate";
 
     /**
      * 是否已经有这个用户
      */
-    String USER_ISSETUSER = BASE_URL + "user/issetuser";
+    String USER_ISSETUSER = USER_URL + "issetuser";
 
     /**
      * 删除用户信息
      */
-    String USER_REMOVE_USER = BASE_URL + "user/removeuser";
+    String USER_REMOVE_USER = USER_URL + "removeuser";
 
 
     /**
      * 提交用户信息
      */
-    String USER_ST_USER = BASE_URL + "user/setuser";
+    String USER_ST_USER = USER_URL + "setuser";
 
 
     /**
      * 获取用户信息
      */
-    String USER_GET_USER = BASE_URL + "user/getuser";
+    String USER_GET_USER = USER_URL + "getuser";
 
 
     /**
      * 获取用户秘钥
      */
-    String USER_GET_USER_KEY = BASE_URL + "user/getuserkey";
-
-    /**
-     * Both still hang off BASE_URL, so changing that root moves them along with the other account
-     * paths.
-     */
-    String USER_WEB_TOKEN = BASE_URL + "user/getwebtoken";//获取网页登录token
-    String POST_NEW_FEEDBACK = BASE_URL + "user/postnewnfeedback";//提交反馈
-    /**
-     * The SDK weather pair sits on separate hosts per region and is written out in full rather
-     * than built from BASE_URL, so changing BASE_URL does not move either of them.
-     */
-    String GET_SDK_WEATHER_CN = "https://main.vendor.example/ci3/index.php/weather/sdkweather";// cn
+    String USER_GET_USER_KEY = USER_URL + "getuserkey";
+
+    /**
+     * Both hang off USER_URL as well, so changing that root moves them along with the other
+     * account paths.
+     */
+    String USER_WEB_TOKEN = USER_URL + "getwebtoken";//获取网页登录token
+    String POST_NEW_FEEDBACK = USER_URL + "postnewnfeedback";//提交反馈
+    /**
+     * The SDK weather pair sits on separate hosts per region. The cn address follows
+     * MAIN_SERVER_URL through WEATHER_URL_CN, while the en address is alone on its host and is
+     * written out in full. Changing only the path in BASE_URL does not move either of them.
+     */
+    String GET_SDK_WEATHER_CN = WEATHER_URL_CN + "sdkweather";// cn
     String GET_SDK_WEATHER_EN = "https://south.vendor-cloud.example/ci3/index.php/weather/sdkweather";//en
 
     /**
@@ -135,53 +162,53 @@
      * (getweatherchargeaws), so the two cannot be derived from each other by swapping the host
      * alone.
      */
-    String GET_CHARGE_WEATHER_CN = "https://main.vendor.example/ci3/index.php/weather/getweathercharge";//cn
+    String GET_CHARGE_WEATHER_CN = WEATHER_URL_CN + "getweathercharge";//cn
     String GET_CHARGE_WEATHER_EN = "https://asia.vendor.example/ci3/index.php/weather/getweatherchargeaws";//en
 
     /**
      * 上报OTA升级状态
      */
-    String OTA_UPLOAD_STATE = "https://main.vendor.example/ci-yc/index.php/api/client/uploadbtupdatestatus";
+    String OTA_UPLOAD_STATE = CLIENT_URL + "uploadbtupdatestatus";
 
     /**
      * 获取AGPS文件
      */
-    String GET_AGPS_FILE = "https://main.vendor.example/ci-yc/index.php/api/client/getAgpsFile";
+    String GET_AGPS_FILE = CLIENT_URL + "getAgpsFile";
 
     /**
      * 获取手表实物图
      */
-    String GET_ACTUAL_WATCH_PICTURE = "https://main.vendor.example/ci-yc/index.php/api/client/getBtConfig";
+    String GET_ACTUAL_WATCH_PICTURE = CLIENT_URL + "getBtConfig";
     /**
      * 版本号检测
      */
-    String CHECK_BLE_VERSION = "https://main.vendor.example/ci-yc/index.php/api/client/getBtVersionUpdate";
+    String CHECK_BLE_VERSION = CLIENT_URL + "getBtVersionUpdate";
 
     /**
      * 获取表盘的列表
      */
-    String GET_WATCH_FACE = "https://main.vendor.example/ci-yc/index.php/api/client/getWatchs";
+    String GET_WATCH_FACE = CLIENT_URL + "getWatchs";
     /**
      * The watch-face variants share the client path prefix. NetServiceApi decodes getWatchs and
      * getWatchsByBleId into WatchFaceAll, but getWatchsByClass into WatchFaceByClass.
      */
-    String GET_WATCH_FACE_BY_CLASS = "https://main.vendor.example/ci-yc/index.php/api/client/getWatchsByClass";
-    String GET_WATCHS_BY_BLE_ID = "https://main.vendor.example/ci-yc/index.php/api/client/getWatchsByBleId";
-    String GET_IMAGE_WATCH_FACE_DEFAULT_BG = "https://main.vendor.example/ci-yc/index.php/api/client/getWatchZips";
+    String GET_WATCH_FACE_BY_CLASS = CLIENT_URL + "getWatchsByClass";
+    String GET_WATCHS_BY_BLE_ID = CLIENT_URL + "getWatchsByBleId";
+    String GET_IMAGE_WATCH_FACE_DEFAULT_BG = CLIENT_URL + "getWatchZips";
 
     /**
      * App 升级接口
      */
-    String GET_APP_UPDATE = "https://main.vendor.example/ci-yc/index.php/api/client/getApplicationUpdate";
+    String GET_APP_UPDATE = CLIENT_URL + "getApplicationUpdate";
 
     /**
      * 获取国家编码信息
      */
-    String GET_COUNTRY_ISOCODE = "https://main.vendor.example/ci-yc/index.php/api/client/getIsoCode";
+    String GET_COUNTRY_ISOCODE = CLIENT_URL + "getIsoCode";
     /**
      * 获取杰里语言包
      */
-    String GET_LANGUAGE_FILE_JL = "https://main.vendor.example/ci-yc/index.php/api/client/getJieliLanguageFile";
+    String GET_LANGUAGE_FILE_JL = CLIENT_URL + "getJieliLanguageFile";
 
     /**
      * 获取access_token  微信登录
